Scanning on the add-device screen gets out of step with adding a device. After the camera reads a code and the add is turned down, the screen stays open for another try, but the camera never reads again until the user leaves and returns. Meanwhile, the camera keeps reading behind the digital code dialog and after a typed or gallery code has been sent, so it can submit a second, unintended device. We want reading to pause in those situations and to recover after a failure, without repeatedly resubmitting a rejected code that is still in view.

The comment in createObserver says that a false value from addDeviceLiveData leaves the screen open for another try, and the branch does exactly that: it calls finish() on true and does nothing on false. For the camera that is not enough. The QR view stops spotting once it has delivered a result through onScanQRCodeSuccess, and it looks at no further frames until spotting is started again. The false case starts nothing, so the preview keeps moving while no code is read.

The opposite problem exists for the other two inputs. showDigitalCodeDialog builds the dialog and shows it without touching the scanner, so the camera goes on spotting behind it. If the phone happens to point at a device label while someone is typing, handleScanResult vibrates and sends that label to addDevice. If that add succeeds, the observer closes the screen in the middle of the typing. A typed code that has just been sent has the same weakness, because the camera can submit another code before the answer arrives.

Both problems have one cause: camera reading is tied to the screen lifecycle but not to the state of the add. I want a single place that decides whether reading may run. It needs three facts: whether the scanner has been started since the last onStop, whether a code is awaiting its answer, and whether the digital code dialog is showing. resumeScanning checks all three and only then calls startSpotAndShowRect.

The first fact matters because spotting in this QR library also opens the camera when it is closed. A false value can arrive when the user has typed a code without ever granting the camera permission, and resuming blindly would then try to open a camera we may not use. startScanner is only reached after the permission is confirmed, so setting isScannerStarted there and clearing it in onStop covers this without another permission query. It also covers a dismiss callback that arrives after the screen has stopped.

For the second fact I keep the code itself in pendingCode instead of a Boolean, because the rejection handling needs to know which text was turned down. Every route goes through submitDeviceCode, which records the code, stops spotting and then calls addDevice. The order is deliberate: if the answer came back synchronously, pendingCode would already be set and the false branch would behave normally.

Resuming on false is not sufficient by itself, and this is the part that is easiest to get wrong. When an add fails, the phone is usually still pointed at the same label. If reading simply restarted, the next decoded frame would vibrate and send the same code again, fail again, and continue for as long as the user held still. A fixed delay before resuming would only slow that loop down, and it would also hold up a different code that the user moves to straight away.

So I remember the rejected text and the last time the camera saw it. When the camera reports the same text less than 2000 ms after that time, onCameraCode refreshes the time and resumes reading without submitting anything. The code therefore has to be out of view for at least two seconds before the camera may send it again, while any other code goes through at once. I measure with SystemClock.elapsedRealtime() because a change of the wall clock must not shorten or extend the gap.

Take a camera read of "A1" at 0 ms that is answered with false at 1000 ms. Today the observer ignores the answer and the camera never reports anything more, whatever is held in front of it. With the new behaviour, reading resumes at 1000 ms. A read of "A1" at 1300 ms is 300 ms after the rejection, so it is skipped and the last-seen time becomes 1300. If the user looks away and "A1" reappears at 4000 ms, the gap is 2700 ms and it is submitted again. A read of "B2" at 1300 ms would be submitted immediately.

The second example is the dialog. Suppose the user opens it and the camera sees "B2" before the user submits "12345". Today "B2" goes to addDevice, followed by "12345" if the screen is still open. With the new behaviour, spotting stops before the dialog is shown, so only "12345" is sent. If the user cancels instead, the dismiss listener calls resumeScanning and "B2" is read normally.

A submit from the dialog also triggers that dismiss listener. Android delivers the dismiss callback through a posted message, so submitDeviceCode has already set pendingCode by the time it runs, and resumeScanning returns early. A false answer that arrives while the dialog is open is handled in the same way: handleAddRejected clears pendingCode, the showing dialog keeps reading off, and closing the dialog turns it on. I test isShowing and not whether digitalCodeDialog is null, since that field keeps the last dialog after it has closed.

I do not block gallery or typed submissions while another add is pending. Those are explicit user actions, they work today, and refusing them would need some message to explain why. The rejection gap also applies only to camera reads, so retyping a rejected code sends it straight away. The cost is that two explicit submissions in quick succession share one pendingCode, so the first false answer may resume the camera early. I accept that, because the alternative could lock the user out of the manual routes.

onStop clears pendingCode as well. I infer that addDevice reports false for every kind of failure, including network errors, but that still has to be checked in the view model. If some failure reports nothing, the camera stays paused after a typed or gallery code, where today it would carry on. Forgetting the code in onStop means that leaving the screen and returning always brings reading back. The price is that an answer still on its way at that moment no longer marks its code as rejected.

The comments have to follow. The description of startScanner promises that spotting begins every time, which is no longer so when the dialog is open or an add is pending, and the observer comment has to say that false resumes reading. The comment in the submit listener should name the new route, and the vibration should still belong to camera and gallery results only. Callers simply start the activity with an intent, so nothing changes for them.

Tests should pin down that a false answer after a camera read makes reading resume, and that it does not resume if the scanner was never started. They should check that opening the dialog stops spotting and that cancelling it resumes spotting, while submitting from it waits for the answer. For the gap, the same rejected text at 1999 ms must be skipped and at 2000 ms must be sent, with a skipped read moving the last-seen time forward. A different text inside the gap must be sent, and so must a typed repeat of the rejected text.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.provider.MediaStore
 import android.text.SpannableString
@@ -45,7 +46,26 @@
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 
 class DeviceAddActivity : BaseActivity<DeviceViewModel, DeviceAddActivityBinding>() {
+    private companion object {
+        /**
+         * How long, in milliseconds, a rejected code must be out of the camera's view before the
+         * camera may submit it again.
+         */
+        const val REJECTED_CODE_GAP_MS = 2000L
+    }
+
     private var digitalCodeDialog: Dialog? = null
+
+    /** True from startScanner until onStop; camera reading may only be resumed in between. */
+    private var isScannerStarted = false
+
+    /** The code last passed to addDevice while its answer is awaited, otherwise null. */
+    private var pendingCode: String? = null
+
+    /** The code last answered with false, and when it was rejected or last seen by the camera. */
+    private var rejectedCode: String? = null
+    private var rejectedCodeSeenAt = 0L
+
     /**
      * Acts only on successful results carrying request code 4371, the code both gallery intents in
      * pickImageFromGallery use; other results are left to the superclass.
@@ -88,7 +108,43 @@
         LogI("result:$result")
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(200)
-        getDeviceViewModel().addDevice(result)
+        submitDeviceCode(result)
+    }
+
+    /**
+     * Sends a code from any of the three inputs to addDevice. Camera reading stops until the
+     * answer arrives, so the camera cannot submit a second code in the meantime.
+     */
+    private fun submitDeviceCode(code: String) {
+        pendingCode = code
+        binding.zXingView.stopSpot()
+        getDeviceViewModel().addDevice(code)
+    }
+
+    /**
+     * Handles a code read by the camera. After a failed add the phone usually still points at the
+     * same code, so a rejected code is skipped for as long as it stays in view. Each skipped read
+     * renews the gap; any other code is submitted at once.
+     */
+    private fun onCameraCode(code: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (code == rejectedCode && now - rejectedCodeSeenAt < REJECTED_CODE_GAP_MS) {
+            rejectedCodeSeenAt = now
+            resumeScanning()
+            return
+        }
+        handleScanResult(code)
+    }
+
+    /**
+     * Starts camera reading again, unless the scanner is not started, a submitted code still
+     * awaits its answer, or the digital code dialog is open.
+     */
+    private fun resumeScanning() {
+        if (!isScannerStarted || pendingCode != null || digitalCodeDialog?.isShowing == true) {
+            return
+        }
+        binding.zXingView.startSpotAndShowRect()
     }
 
     @SuppressLint("CheckResult")
@@ -151,10 +207,11 @@
             override fun onScanQRCodeOpenCameraError() {
             }
 
-            // Null scan text is ignored; non-null text goes through handleScanResult.
+            // Null scan text is ignored; non-null text goes through onCameraCode. The view stops
+            // reading after each result, so reading has to be resumed explicitly.
             override fun onScanQRCodeSuccess(s: String?) {
                 if (s != null) {
-                    handleScanResult(s)
+                    onCameraCode(s)
                 }
             }
         })
@@ -185,13 +242,16 @@
     }
 
     /**
-     * Hides the permission prompt, opens the camera and begins continuous spotting with the scan
-     * box shown; it is called only after the camera permission is confirmed.
+     * Hides the permission prompt, opens the camera and begins reading with the scan box shown.
+     * While the digital code dialog is open or an add is pending, only the camera is opened and
+     * reading waits for resumeScanning. It is called only after the camera permission is
+     * confirmed.
      */
     private fun startScanner() {
         binding.tvOpenPermission.visibility = View.GONE
         binding.zXingView.startCamera()
-        binding.zXingView.startSpotAndShowRect()
+        isScannerStarted = true
+        resumeScanning()
     }
 
     /**
@@ -209,6 +269,10 @@
         // Releases the camera whenever the screen leaves view; onRestart reopens it.
         binding.zXingView.stopCamera()
         binding.tvFlashlight.isActivated = false
+        isScannerStarted = false
+        // Forget an unanswered code, so that returning to the screen always starts reading again
+        // even if no answer ever arrives.
+        pendingCode = null
         super.onStop()
     }
 
@@ -237,13 +301,28 @@
 
     override fun createObserver() {
         super.createObserver()
-        // A true value means the add succeeded, so the screen closes; false leaves it open for
-        // another try.
+        // A true value means the add succeeded, so the screen closes; false leaves it open and
+        // resumes camera reading for another try.
         getDeviceViewModel().addDeviceLiveData.observe(this) {
             if (it) {
                 finish()
-            }
-        }
+            } else {
+                handleAddRejected()
+            }
+        }
+    }
+
+    /**
+     * Remembers the code that was turned down, so that onCameraCode does not send it again while
+     * it is still in view, and then lets the camera read again.
+     */
+    private fun handleAddRejected() {
+        pendingCode?.let { code ->
+            rejectedCode = code
+            rejectedCodeSeenAt = SystemClock.elapsedRealtime()
+        }
+        pendingCode = null
+        resumeScanning()
     }
 
     fun pickImageFromGallery() {
@@ -274,18 +353,25 @@
         editDialog.setDialogTitle(getString(R.string.home_device_digital_code))
         editDialog.setHint(getString(R.string.home_device_digital_code_hint))
         // An empty entry keeps the dialog open and repeats the hint as a message. Otherwise the
-        // dialog closes and the typed code goes straight to addDevice, without the vibration in
-        // handleScanResult.
+        // dialog closes and the typed code goes straight to submitDeviceCode, without the
+        // vibration in handleScanResult.
         editDialog.setSubmitListener { str ->
             if (str.isEmpty()) {
                 showMessage(getString(R.string.home_device_digital_code_hint))
                 return@setSubmitListener
             }
             editDialog.dismiss()
-            getDeviceViewModel().addDevice(str)
+            submitDeviceCode(str)
+        }
+        // Cancelling the dialog resumes camera reading. After a submit the pending code keeps
+        // reading off until the answer arrives.
+        editDialog.setOnDismissListener {
+            resumeScanning()
         }
         // Each call builds a new dialog and replaces the one stored here.
         digitalCodeDialog = editDialog
+        // The camera must not submit a code from behind the dialog while the user is typing.
+        binding.zXingView.stopSpot()
         editDialog.show()
     }
 }
